The preference helpers can only store and read strings and booleans. Any counter, index, version number or timestamp has to be stored as text with `addSetting` and parsed back by the caller. That parse fails on a missing key, because the string default is empty. It also leaves data written by the platform's own `putInt`/`putLong` unreadable through these helpers.

Integer and long values should be storable and readable the same way booleans are today:
- by file name and key,
- with a synchronous commit on write,
- with an optional default on read and a fixed fallback when none is given.

Today the class offers two pairs of preference helpers. `addSetting` and `getRecord` handle strings, and `addBoolean` and `getBooleanRecord` handle booleans. Each writer opens the private preferences file named by `fileName`, puts one value, commits synchronously and hands back a fresh editor. Each reader opens the same file and takes the first vararg as the default when there is one. Otherwise it uses a fixed fallback: the empty string for strings and `true` for booleans. Nothing in the preference helpers deals with numbers.

That gap pushes work onto callers. To keep a count, a caller has to write `addSetting(ctx, "settings", "count", "3")` and later parse the result of `getRecord(ctx, "settings", "count")`. When the key has never been written, `getRecord` returns "", and parsing that throws a NumberFormatException. Every numeric caller therefore needs its own default handling and parsing, plus a guard against garbage. Storing numbers as strings also means a value written elsewhere with `SharedPreferences.Editor.putInt` cannot be read back through `getRecord`. The platform would throw a ClassCastException there, because the stored type is not a string.

The natural fix follows the shape the file already has: one reader and one writer per type. I add `getIntRecord` and `getLongRecord` next to `getBooleanRecord`, and `addInt` and `addLong` next to `addBoolean`. The readers take `int...` and `long...` varargs, exactly as `getRecord` takes `String...` and `getBooleanRecord` takes `boolean...`. They read through `getInt` and `getLong`. The writers mirror `addBoolean` line for line. They open the file, take an editor from `getEditor`, put the value, call `commit()` and return `sPreferences.edit()`. So they keep the same contract: the value is already stored when the caller gets the returned editor.

I considered a single generic reader and writer that take an Object and switch on its type. That would break the pattern callers already know and would need casts at every call site. I also considered leaving numbers as strings and adding a parsing helper on top of `getRecord`. That keeps the stored format as text and does nothing for data already written as real ints or longs. Typed methods are the smallest change that matches both the platform API and this file.

The fixed fallback needs a decision. For booleans the file chose `true`, but for numbers the only neutral choice is zero. So `getIntRecord` returns 0 and `getLongRecord` returns 0L when the key is missing and no default is passed. As with the existing readers, only the first vararg counts and extra ones are ignored. I write the same kind of inline comment the string and boolean readers carry, so the fallback is documented where it is used. The writers take primitive `int` and `long` rather than boxed types. That avoids the null unboxing that `addBoolean`'s `Boolean val` parameter allows, and callers passing literals or primitives compile either way.

Concrete values show the difference. Take a file "settings" in which "count" has never been written. Today the only route is `getRecord(ctx, "settings", "count")`, which returns "", and a caller's parse of that fails. With the new lines, `getIntRecord(ctx, "settings", "count")` returns 0, and `getIntRecord(ctx, "settings", "count", 5)` returns 5. After `addInt(ctx, "settings", "count", 3)`, both calls return 3. Likewise `addLong(ctx, "settings", "last", 1700000000000L)` followed by `getLongRecord(ctx, "settings", "last")` returns 1700000000000.

There are edge cases. A key that already holds a string or boolean makes `getInt`/`getLong` throw a ClassCastException. That matches how `getBooleanRecord` behaves today on a key holding a string, so I keep the same behaviour rather than catching it. Mixing int and long on one key also throws, since the platform does not widen. Nothing existing changes: the string and boolean methods, their defaults and the stored format of existing keys stay as they are. The only other change is the file's header comment, which says the class stores string and boolean values. I extend it to name int and long values and their fixed default, so the comment stays true.

A test should pin down four things. Both readers return zero on an empty file with no default. They return the first vararg when given. A value written with `addInt` or `addLong` reads back unchanged, including negative numbers and `Long.MAX_VALUE`. The editor returned by the writers is usable after the value is already committed, which the test can check by reading before touching that editor.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that store and read string and boolean values in private SharedPreferences files
+ * Static helpers that store and read string, boolean, int and long values in private
+ * SharedPreferences files
  * by file name and key, and that get resource IDs by reflection. Writers put one value and commit
- * synchronously, and readers fall back to a supplied default or a fixed one.
+ * synchronously, and readers fall back to a supplied default or a fixed one (zero for int and
+ * long values).
  */
 package com.velnevik.base.util;
 
@@ -66,6 +68,28 @@
 		}
 		return sPreferences.getBoolean(name, flag);
 	}
+
+	public static int getIntRecord(Context mContext, String fileName,
+			String key, int... defaultVal) {
+		SharedPreferences sPreferences=mContext.getSharedPreferences(fileName, mContext.MODE_PRIVATE);
+		// Only the first vararg counts; with none, a missing key reads as 0.
+		int defaultInt=0;
+		if(defaultVal.length>0){
+			defaultInt=defaultVal[0];
+		}
+		return sPreferences.getInt(key, defaultInt);
+	}
+
+	public static long getLongRecord(Context mContext, String fileName,
+			String key, long... defaultVal) {
+		SharedPreferences sPreferences=mContext.getSharedPreferences(fileName, mContext.MODE_PRIVATE);
+		// Only the first vararg counts; with none, a missing key reads as 0.
+		long defaultLong=0L;
+		if(defaultVal.length>0){
+			defaultLong=defaultVal[0];
+		}
+		return sPreferences.getLong(key, defaultLong);
+	}
 	
 
 	public static SharedPreferences.Editor addBoolean(Context mContext,
@@ -73,6 +97,24 @@
 		SharedPreferences sPreferences=mContext.getSharedPreferences(fileName, mContext.MODE_PRIVATE);
 		SharedPreferences.Editor editor=getEditor(mContext, fileName);
 		editor.putBoolean(key, val);
+		editor.commit();
+		return sPreferences.edit();
+	}
+
+	public static SharedPreferences.Editor addInt(Context mContext,
+			String fileName, String key, int val) {
+		SharedPreferences sPreferences=mContext.getSharedPreferences(fileName, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor=getEditor(mContext, fileName);
+		editor.putInt(key, val);
+		editor.commit();
+		return sPreferences.edit();
+	}
+
+	public static SharedPreferences.Editor addLong(Context mContext,
+			String fileName, String key, long val) {
+		SharedPreferences sPreferences=mContext.getSharedPreferences(fileName, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor=getEditor(mContext, fileName);
+		editor.putLong(key, val);
 		editor.commit();
 		return sPreferences.edit();
 	}
